The level badge only shows the right picture when the level string is exactly "0" to "59". A level that comes back padded with spaces, or with leading zeros such as "07", falls into the catch-all branch and shows the top badge, dengji59, so a low-level user appears to be at the highest level. Such values should show the badge for their actual level.

Today setDengJi compares the incoming string against each literal with "N".equals(dengJi) and sends the matching dengjiN mipmap to GlideUtil.showImg. The match is character for character, so any formatting difference means no literal matches. Every string that misses all sixty literals lands in the final else, and that branch shows dengji59. So " 7", "7 " and "07" all display the maximum badge even though they plainly mean level 7. The level reaches this method from a user bean's getLevel() and from list item beans in the circle adapter. Those values probably come from server JSON or saved data, where stray spaces or zero padding are easy to pick up.

I want the string cleaned up once, before the chain of comparisons, so the sixty branches and their order can stay exactly as they are. A small private helper trims the value. If what remains is made only of the ASCII digits '0' to '9', it drops leading zeros but always keeps at least one character, so "000" becomes "0" and not an empty string. Anything else comes back as it arrived: null, an empty or blank string, a sign, a decimal point or letters. Those values then reach the fallback exactly as they do now.

I considered Integer.parseInt followed by String.valueOf. It would also accept "+5" and "-0", and it throws on long digit runs, so it needs a try/catch, which this file has never used. I also avoided Character.isDigit, because it accepts digits from other scripts, and those would survive as strings that still match no literal. Replacing the whole chain with an integer lookup would be a much larger rewrite than this gap calls for.

Some examples. " 12" currently reaches the else and shows dengji59; after the cleanup it becomes "12" and shows dengji12. "07" goes from dengji59 to dengji7. "000" goes from dengji59 to dengji0. "60", "-3", "abc" and null behave as today and show dengji59. The method still makes exactly one showImg call per invocation. The null check happens inside the helper before trim is called, so the existing comment saying a null level fails every test instead of throwing stays true. The file header says the level is matched exactly against "0" through "59", which would no longer describe what happens, so I am updating it to mention the normalisation step.

A test should check that " 7", "7 ", "07" and "007" resolve to dengji7. It should check that "0" and "000" resolve to dengji0, so zero is not stripped to nothing. It should also check that null, "", "   ", "+5", "5.0" and "60" still resolve to dengji59. The method's public signature does not change, so both call sites compile and behave the same for the well-formed levels they pass today.

@@ -1,6 +1,7 @@
 /*
- * Shows a level badge image. The level arrives as a string and is matched exactly against "0"
- * through "59", and the matching dengjiN mipmap is passed with the ImageView to GlideUtil.showImg.
+ * Shows a level badge image. The level arrives as a string; an all-digit level first loses
+ * surrounding whitespace and leading zeros, then it is matched exactly against "0" through "59",
+ * and the matching dengjiN mipmap is passed with the ImageView to GlideUtil.showImg.
  * Every call makes exactly one showImg call, because any string that matches none of the literals,
  * including null, ends in the final branch with the dengji59 image.
  */
@@ -14,11 +15,40 @@
 
 public class SetUiUtil {
     /**
+     * Prepares a level for the exact matching in setDengJi: an all-digit level loses surrounding
+     * whitespace and leading zeros, so " 7" and "007" become "7" and "000" becomes "0". Anything
+     * else, including null, an empty string or a sign, is returned as it came and still reaches
+     * the fallback.
+     */
+    private static String normalizeDengJi(String dengJi) {
+        if (dengJi == null) {
+            return null;
+        }
+        String trimmed = dengJi.trim();
+        if (trimmed.isEmpty()) {
+            return dengJi;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return dengJi;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * Branches are tried top to bottom, but each literal is distinct, so at most one can match and
      * their order does not change the outcome. In the worst case sixty comparisons run before the
      * fallback. Nothing is returned, so the caller cannot tell whether the fallback was used.
      */
     public static void setDengJi(Context context, ImageView iv, String dengJi) {
+        // Padded or zero-prefixed levels such as " 7" or "07" should still find their own image.
+        dengJi = normalizeDengJi(dengJi);
         // The literal is the receiver of equals, so a null level fails every test instead of
         // throwing.
         if ("0".equals(dengJi)) {
